Confirming the subprofile selection can reset its counter while the visibility check treats suppression as on, or count up while it treats it as off. Confirming should obey the same suppression setting as the visibility check, so the configured maximum takes effect. Confirming without repository flags should still count up.

onConfirm and invoke answer the same question, whether suppression is on, from two different places. onConfirm asks the repository's FeatureFlags through isSelectProfileSuppressionEnabled, while invoke resolves ProfileChoiceSuppressionFlag against the config source. The comment in onConfirm even states the split. Nothing in these lines keeps the two answers equal, and a config source that can be invalidated probably can hold a different value from the repository's flags at a given moment.

The harm shows when they disagree. Say the config source has suppression on, the repository flags have it off, the maximum is 3 and the counter is 2. Today a confirm resets the counter to 0, and invoke then finds 0 below 3 and allows the selection again, so confirming never reaches the limit. With the shared answer the counter becomes 3 and invoke blocks it. In the opposite case, config off and repository on, a counter of 2 grows to 3 today although invoke does not consult it, and the selection is blocked as soon as suppression is switched on. With the shared answer it goes back to 0.

I take the config source as the authority because it already governs what the user sees; moving invoke over to the repository flags would change visibility itself. A small private method, isSuppressionEnabled, holds the lookup and both callers use it, so the two cannot drift apart again. The maximum still comes from the repository flags, since that is a separate value and only invoke needs it.

Missing repository flags need care. Today a confirm in that state adds one, and I keep that by leaving the null check in front of the suppression lookup, so only the source of the suppression answer changes. A test should pin both disagreeing combinations, the missing-flags case with suppression off in config, and one agreeing case each way. The constructor keeps its four arguments, so the factory that builds this class is unaffected.

@@ -38,18 +38,17 @@
         this.featureFlags = featureFlags;
     }
 
+    // Shared by onConfirm and invoke, so the counter is updated under the same setting that
+    // decides whether it is consulted.
+    private boolean isSuppressionEnabled() {
+        return AppHelpers.resolveValue(this.featureFlags, ProfileChoiceSuppressionFlag.INSTANCE);
+    }
+
     @Override // app.android.res.ActionListener
     public void onConfirm() {
-        // This reads suppression from the repository's FeatureFlags, while invoke reads it from
-        // the config source.
-        FeatureFlags featureFlags = this.subscriptionRepository.getFeatureFlags();
-        boolean z = false;
-        if (featureFlags != null && !featureFlags.isSelectProfileSuppressionEnabled()) {
-            z = true;
-        }
         // Flags present with suppression off reset to 0; missing flags or suppression on add one,
         // so a counter of 2 becomes 3.
-        if (z) {
+        if (this.subscriptionRepository.getFeatureFlags() != null && !isSuppressionEnabled()) {
             this.counter.accept(0);
             return;
         }
@@ -70,7 +69,7 @@
         boolean z = false;
         // Missing repository flags give false whatever the other inputs are.
         if (it != null) {
-            boolean isSelectProfileSuppressionEnabled = AppHelpers.resolveValue(this.featureFlags, ProfileChoiceSuppressionFlag.INSTANCE);
+            boolean isSelectProfileSuppressionEnabled = isSuppressionEnabled();
             // Example with suppression on and a maximum of 3: counter values 0, 1 and 2 allow
             // showing, and 3 blocks it. With suppression off, the counter is not consulted.
             if (intent == null && this.currentPopup.getTimestamp() == null && AppHelpers.resolveValue(this.featureFlags, ProfileChoiceFlag.INSTANCE) && !SubscriptionHelper.isNullOrEmpty(subscription) && (!userSubprofiles.isEmpty()) && (!isSelectProfileSuppressionEnabled || (isSelectProfileSuppressionEnabled && ((Number) this.counter.getItem()).intValue() < it.getSelectProfileSuppressionMaxCount()))) {
